The IntObjectMap constructor takes a capacity but throws it away. Every map starts with the same 13 slots, whatever the caller asks for. Someone who knows they will store hundreds of entries still pays for a series of array copies as the map grows. Someone who wants a tiny map still gets 13 slots.

The constructor should size both arrays for at least the requested number of entries, using the same rounding that growth already uses. Asking for 10 or fewer entries should give about what it gives today. A negative capacity should be rejected with an IllegalArgumentException instead of being silently accepted.

Today the constructor sets a local `required` to 40 and never reads its `capacity` parameter before overwriting it. It then walks `bits` upward from 4 until `(1 << bits) - 12` reaches 40. That happens at 64 - 12 = 52, and dividing by 4 gives 13. The comment above the loop even states that the requested capacity is ignored. So `new IntObjectMap(0)`, `new IntObjectMap(13)` and `new IntObjectMap(5000)` all produce key and value arrays of length 13.

The effect on a large map is concrete. Growth in `put` only triggers when `this.size >= this.keys.length`, and each step roughly doubles. Reaching 5000 entries from 13 slots takes a chain of copies: 13 to 29, then 61, and so on. Every step copies both parallel arrays with `Arrays.copyOf`. A caller that passed 5000 had already told us the final size, so all of those copies are waste.

The growth path already holds the sizing rule I want. It computes `(this.size + 1) * 4`, rounds that up to the next `(1 << bits) - 12` for `bits` from 4 up to 31, and divides by 4 again. The constructor's loop is the same arithmetic with a constant plugged in. Rather than patch the constructor's loop to read `capacity`, I want one private static helper that takes a slot count and returns the rounded slot count. Both the constructor and `put` will call it, so the rule lives in one place and the two copies cannot drift apart.

The helper multiplies by 4 and searches for the first `bits` in 4..31 where `(1 << bits) - 12` is at least that product. It returns that value divided by 4, or the unrounded count if nothing fits. I do the arithmetic in `long`. In the constructor the input is now caller-supplied, and `capacity * 4` in `int` overflows to a negative number for anything above about 536 million. A negative product would satisfy the very first comparison at `bits` 4 and quietly hand back a single slot. With `long`, a huge request falls through the loop and the helper returns the request itself. Array allocation then fails honestly with an OutOfMemoryError instead of the map pretending to honour the request.

The `long` form also removes an oddity in the existing `int` loop. At `bits` 31, `(1 << 31) - 12` only comes out positive because the subtraction wraps around from `Integer.MIN_VALUE`. In `long` the same step is the plain value 2147483636, which is the number the wrapped `int` happened to produce, so results do not change.

I checked that the growth path keeps its exact behaviour. The old code starts from `(this.size + 1) * 4`. If a rounding target is found it becomes `(2^bits - 12) / 4`. If not, it stays the product, and dividing by 4 gives back `this.size + 1`. The helper called with `this.size + 1` returns exactly those two values. The existing comment's example still holds: a full table of 13 asks for 14, 14 * 4 = 56, the first fit is 128 - 12 = 116, and 116 / 4 = 29. That comment stays as it is.

For the constructor, some worked values. A request of 10 gives 40, which rounds to 52, so 13 slots, matching today's fixed size. A request of 13 gives 52, which already equals 64 - 12, so again 13. A request of 14 gives 56, which rounds to 116, so 29 slots instead of 13. A request of 100 gives 400, which first fits at 512 - 12 = 500, so 125 slots instead of 13. A request of 0 gives 0, and the first candidate 16 - 12 = 4 already covers it, so 1 slot. That single slot still works: `put` sees `this.size` 0 below length 1 and writes directly, and the next insert grows through the normal path.

Negative capacities are the one input whose result changes sharply. Today they pass unnoticed because the value is never read. Handing a negative number to the helper would produce a one-slot map too, which hides a caller mistake. I will throw IllegalArgumentException with the offending value in the message, the way the standard collections treat a negative initial capacity. That is a caller-visible change, and the task names it.

I considered simply deleting the fixed 40 and keeping the two separate loops. That leaves the duplicated rounding and the `int` overflow in the constructor path. I also considered sizing the arrays to exactly `capacity` with no rounding. But the rest of the class assumes the `2^n - 12` bucket sizes, as the growth comment shows, and mixing exact and rounded sizes would make growth steps irregular. Routing both paths through one helper keeps every array length on the same ladder.

Nothing else in the class depends on the initial length. `put` reads `this.keys.length` at run time, and `keyAt`, `valueAt` and `size` only look at `this.size` and the arrays. `clone` copies whatever arrays exist. The two comments in the class that described the constructor's behaviour need mending. The inline comment claims the capacity is ignored, and the header is silent about the constructor. I will rewrite the inline comment with the request-of-10 example and add a sentence to the header saying the arrays are sized for at least the requested number of entries.

A test should check the following. `new IntObjectMap(10).keys.length` is 13, the same as before. `new IntObjectMap(100)` gives 125 slots for both `keys` and `values`. `new IntObjectMap(0)` gives 1 slot and still accepts several `put` calls, growing to 5 on the second insert, since 2 * 4 = 8 exceeds 16 - 12 = 4 and so rounds to 32 - 12 = 20, which is 5 slots. The test should assert that growth value rather than guess it. A negative request should throw IllegalArgumentException. Filling a map constructed with 125 up to 125 entries should leave the array identity unchanged, which proves no copy happened. The growth sequence from a default-sized map should still be 13 then 29.

@@ -2,7 +2,8 @@
  * A map from int keys to objects, backed by two parallel arrays kept sorted by key and searched
  * with binary search. put can reuse slots that hold the DELETED marker, and garbage signals that
  * Internals.compact is due. keyAt, valueAt and size compact first, so their indexes count live
- * entries only.
+ * entries only. The constructor sizes both arrays for at least the requested number of entries,
+ * rounded the same way as growth in put.
  */
 package unnamed;
 
@@ -15,29 +16,30 @@
    public boolean garbage = false;
 
    public IntObjectMap(int capacity) {
-      // The requested capacity is ignored; 40 is rounded up to the next (2^n - 12) size
-      int required = 40;
-      int bits = 4;
-
-      while(true) {
-         capacity = required;
-         if (bits >= 32) {
-            break;
-         }
-
-         // Trace: 16 - 12 and 32 - 12 both fall short of 40, and 64 - 12 = 52 fits, so both arrays
-         // start with 52 / 4 = 13 slots.
-         if (40 <= (1 << bits) - 12) {
-            capacity = (1 << bits) - 12;
-            break;
-         }
-
-         ++bits;
+      if (capacity < 0) {
+         throw new IllegalArgumentException("Illegal capacity: " + capacity);
       }
 
-      capacity /= 4;
+      // The requested capacity is rounded up to the next (2^n - 12) size; asking for 10 gives
+      // 10 * 4 = 40, which rounds up to 64 - 12 = 52, so both arrays start with 13 slots.
+      capacity = idealSize(capacity);
       this.keys = new int[capacity];
       this.values = new Object[capacity];
+   }
+
+   private static int idealSize(int need) {
+      // Works in long so that a large request cannot wrap to a negative size and round down to
+      // a single slot.
+      long bytes = (long)need * 4L;
+
+      for(int bits = 4; bits < 32; ++bits) {
+         long rounded = (1L << bits) - 12L;
+         if (rounded >= bytes) {
+            return (int)(rounded / 4L);
+         }
+      }
+
+      return need;
    }
 
    public final int keyAt(int index) {
@@ -73,16 +75,7 @@
             if (this.size >= this.keys.length) {
                // Growth example: a full table of 13 gives 14 * 4 = 56, which rounds up to 128 - 12
                // = 116, so the arrays get 29 slots.
-               int newSize = (this.size + 1) * 4;
-
-               for(int bits = 4; bits < 32; ++bits) {
-                  if ((1 << bits) - 12 >= newSize) {
-                     newSize = (1 << bits) - 12;
-                     break;
-                  }
-               }
-
-               newSize /= 4;
+               int newSize = idealSize(this.size + 1);
                this.keys = Arrays.copyOf(this.keys, newSize);
                this.values = Arrays.copyOf(this.values, newSize);
             }
